The profile rows open every layout node by hand. The header row, the avatar box, the text column and the stats row each repeat the same sequence of steps: key hash, composition locals, modifier materialization, node creation or reuse, and the four setters. The copies already differ in small ways, and their comments have drifted from the calls they describe. Adding a node, or changing how nodes are opened, means keeping four copies in step. Every node should be opened in one consistent way, and what appears on screen, and in what order, must stay exactly as it is.

When kind is 0, invoke builds three nested layout nodes: a row, an avatar box inside it, and a text column after the spacer. When kind is 1, it builds one row for the three stats. Each of these four nodes is opened with the same sequence. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier, takes ComposeUiNodeJava.Constructor as the factory and calls startReusableNode. It then either creates a node when getInserting is set or calls useNode. After that it sets the measure policy and the resolved locals, stores the composite key hash unless the remembered value already equals it, and finally sets the materialized modifier. The children follow, and the node is closed with endNode.

Each copy is about fifteen lines, and they are not quite identical. The header row keeps the four setter functions in locals, setPolicy, setLocals, setHash and setModifier, so the avatar can reuse them. The column and the stats row read the ComposeUiNodeJava fields directly. The avatar skips ComposeUiNode.Companion.getClass(), while the row and the column call it. The column also pulls its own columnFactory rather than sharing nodeFactory. None of this changes behaviour today. It does mean that a reader has to diff four blocks by eye to be sure they agree.

The comments have also drifted. The header row's comments say nodes are "opened with U()" and that "d0() is called", but the code beside them calls startReusableNode and useNode. Another comment explains that the setters live in locals "because the avatar box below applies the same ones", which is a workaround for the duplication rather than a reason for it. If another node joins the header, for example a badge next to the avatar, the current shape pushes whoever adds it to copy a fifth block. That is how a missed key-hash check or a wrong setter slips in.

My plan is one private static routine in this class that takes the Composer, the MeasurePolicy and the unmaterialized Modifier, and runs the whole opening sequence. It stops at the point where children can be emitted. It does not close the node. Every call site keeps its own composer.endNode(), exactly where it is now.

I am deliberately not wrapping the children in a callback that also calls endNode. The children here are plain Java statements that share locals across the node boundary. For example, me and fontWeight are read inside the avatar and again in the column, and licenceCount is computed inside the stats row. Moving them into lambdas would mean final copies or boxing and would reshape the branches far beyond what the goal needs. Keeping the open and close asymmetric matches how the file already reads: each endNode comment explains which node it closes, and those comments stay true.

Order of Composer calls is what matters for correctness, because rowMeasurePolicy, columnMeasurePolicy and the consume calls may remember or read slots. In every branch today the measure policy is built before the key hash is read, and the modifier expression is built before the policy. That holds for the avatar too, whose modifier reads LocalColorScheme before maybeCachedBoxMeasurePolicy. So each call site keeps building its modifier and its policy exactly where it does now and passes both in. The routine then reads the hash, the locals and the materialized modifier in the same order as the existing copies. The slot-table traffic per node is the same sequence as before.

The one extra call is ComposeUiNode.Companion.getClass(), which now also runs for the avatar. It only touches the companion object and emits nothing into the composition, so it has no effect on what is composed. I keep it in the routine so all four nodes follow the same path.

The key-hash check keeps its exact condition. storeCompositeKeyHash is called when getInserting is true, or when Intrinsics.areEqual(composer.rememberedValue(), hash) is false. On a recomposition where the remembered value equals the current hash, nothing is stored, just as the "Skipped on recomposition" comment describes today. The setter passed in is ComposeUiNodeJava.SetCompositeKeyHash, the same object the setHash and setColumnHash locals held.

Take a fresh composition of kind 0 with a user named "Jane Doe". Today the first block creates the row node, the second creates the avatar box, Text("JD") is emitted, and endNode closes the box. Then the Spacer, the third block creating the column, Text("Jane Doe"), the plan line, and two endNode calls. With the routine, the call sequence against the Composer is the same: three openings, each creating a node because getInserting is true, interleaved with the same Text and Spacer calls and the same three endNode calls. A null user still shows "?" in the avatar, "Signed in" as the name and "Free listener" as the plan line. That fallback code is untouched.

For kind 1 with a null user, the row opens through the routine instead of inline. The three skinnedStat calls still produce "₹0" supported, "0" supports and "0" licences, because licenceCount starts at 0 and the getLicences read is unchanged. The default branch builds no node itself, so it is not involved. The callers that construct ProfileItems with kinds 0, 1 and 2 pass the same arguments and get the same items.

The comments need a few fixes as part of this. The class-level description says each node "is opened with startReusableNode, given its measure policy, locals, key hash and modifier". It should say that a single routine does that, with closing still done by endNode in reverse order. The U() and d0() comments go away with the block they sat in, and their useful content moves to the routine in terms of the calls it actually makes. The rule that every opened node needs exactly one matching endNode also moves there, and the note that the header row is the outermost node and closes last stays at its call site. The comment about keeping the setter functions in locals for the avatar goes entirely, since the locals no longer exist. The avatar's comment about being a child of the row stays next to its opening call.

Once the inline blocks are gone, several names become unused: rowHash, rowLocals, rowMaterialized, nodeFactory, columnFactory, setPolicy and the other setter locals. I remove the declarations together with their uses, and I check that nothing later in either branch still reads them. The Function2 import then becomes unused. That is harmless, and I leave imports as they are. MeasurePolicy, CompositionLocalMap, Function0, ComposedModifierKt, UpdaterJava and ComposerOutlines are still needed by the routine itself.

A test should pin down the balance and order of node operations, since that is all this rework could break. With a recording Composer, or a UI test that counts layout nodes, kind 0 must open three nodes and close three, with the avatar nested in the row and the column as the row's last child after the spacer. Kind 1 must open and close one. A recomposition with an unchanged user should store no composite key hash. A first composition should store one per node. The visible strings for a null user and for a fan user should match what they are today.

@@ -3,9 +3,10 @@
  * header row with a circular initials avatar beside the name and plan line, 1 draws a row of three
  * stats, and every other kind draws a list item whose third slot is a remembered
  * QualityHintContent for the same user. A null user is handled in each branch with fallbacks such
- * as "?", "Signed in", "Free listener" and zero counts. Each layout node is opened with
- * startReusableNode, given its measure policy, locals, key hash and modifier, filled with children
- * and closed with endNode in reverse order of opening.
+ * as "?", "Signed in", "Free listener" and zero counts. Each layout node is opened through one
+ * shared routine that starts a reusable node and gives it its measure policy, locals, key hash and
+ * modifier; the branch then fills it with children and closes it with endNode in reverse order of
+ * opening.
  */
 package app.player.ui2;
 
@@ -100,34 +101,9 @@
                                 20);
                         Alignment.Vertical verticalAlignment = AlignmentJava.CenterVertically;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementJava.Start, verticalAlignment, composer, 48);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNodeJava.Constructor;
-                        // Every node opened with U() needs a matching composer.endNode(). This row
-                        // is the outermost node and is closed last, at the end of the branch.
-                        composer.startReusableNode();
-                        // A node is created from nodeFactory only while composer.getInserting is set.
-                        // Otherwise d0() is called, and the setters below run in both cases.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four setter functions are kept in locals because the avatar box
-                        // below applies the same ones to its own node.
-                        Function2 setPolicy = ComposeUiNodeJava.SetMeasurePolicy;
-                        UpdaterJava.set(setPolicy, rowPolicy, composer);
-                        Function2 setLocals = ComposeUiNodeJava.SetResolvedCompositionLocals;
-                        UpdaterJava.set(setLocals, rowLocals, composer);
-                        Function2 setHash = ComposeUiNodeJava.SetCompositeKeyHash;
-                        // Skipped on recomposition when the remembered hash still equals rowHash.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            ComposerOutlines.storeCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        Function2 setModifier = ComposeUiNodeJava.SetModifier;
-                        UpdaterJava.set(setModifier, rowMaterialized, composer);
+                        // This row is the outermost node and is closed last, at the end of the
+                        // branch.
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // Shared start point for the avatar, spacer and column modifiers below.
                         Modifier.Companion base = Modifier.Companion;
                         // The avatar is a 64 square clipped to a circle and then filled with the
@@ -137,23 +113,9 @@
                                 64), ShapesJava.CircleShape), ((ColorSchemeJava) composer.consume(ColorSchemeJava.LocalColorScheme)).primary, RectangleShapeKt.getRectangleShape());
                         // Centre alignment keeps the initials in the middle of the circle.
                         MeasurePolicy avatarPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentJava.Center, false);
-                        int avatarHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap avatarLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier avatarMaterialized = ComposedModifierKt.materializeModifier(composer, avatarModifier);
                         // The avatar box is a child of the row, opened while the row is still open
                         // and closed at the first endNode after the initials.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterJava.set(setPolicy, avatarPolicy, composer);
-                        UpdaterJava.set(setLocals, avatarLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), avatarHash)) {
-                            ComposerOutlines.storeCompositeKeyHash(avatarHash, composer, avatarHash, setHash);
-                        }
-                        UpdaterJava.set(setModifier, avatarMaterialized, composer);
+                        openLayoutNode(composer, avatarPolicy, avatarModifier);
                         Me me = user;
                         String name;
                         // A missing user and a null name both fall back to "?", so either case
@@ -199,26 +161,8 @@
                         // The text column gets only the bare modifier, so its size comes from its
                         // two lines of text.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementJava.Top, AlignmentJava.Start, composer, 0);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        // materializeModifier resolves the modifier against this composer before
-                        // it is set on the node; here it is only the bare Modifier.
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 columnFactory = ComposeUiNodeJava.Constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(columnFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterJava.set(ComposeUiNodeJava.SetMeasurePolicy, columnPolicy, composer);
-                        UpdaterJava.set(ComposeUiNodeJava.SetResolvedCompositionLocals, columnLocals, composer);
-                        Function2 setColumnHash = ComposeUiNodeJava.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            ComposerOutlines.storeCompositeKeyHash(columnHash, composer, columnHash, setColumnHash);
-                        }
-                        UpdaterJava.set(ComposeUiNodeJava.SetModifier, columnMaterialized, composer);
+                        // The column's modifier is only the bare Modifier.
+                        openLayoutNode(composer, columnPolicy, base);
                         String displayName;
                         // Reads the name again with a different fallback: a null name gives "?" in
                         // the avatar but "Signed in" here.
@@ -264,24 +208,7 @@
                         // Start arrangement with top alignment places the three stats side by side
                         // in call order.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 0);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNodeJava.Constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterJava.set(ComposeUiNodeJava.SetMeasurePolicy, rowPolicy, composer);
-                        UpdaterJava.set(ComposeUiNodeJava.SetResolvedCompositionLocals, rowLocals, composer);
-                        Function2 setHash = ComposeUiNodeJava.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            ComposerOutlines.storeCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        UpdaterJava.set(ComposeUiNodeJava.SetModifier, rowMaterialized, composer);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         Me me = user;
                         // Each stat pairs a value with a fixed label; a null user gives "₹0" for
                         // the total and "0" for supports.
@@ -322,4 +249,37 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node as a child of whatever node is currently open and gives it the measure
+     * policy, the current composition locals, the compound key hash and the materialized modifier.
+     * The caller builds the modifier and the policy before calling, so the composer sees them in
+     * the same order for every node. The node stays open: the caller fills it with children and
+     * closes it with composer.endNode(). Every call needs exactly one matching endNode, and nested
+     * nodes are closed in reverse order of opening.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves the modifier against this composer before it is set on
+        // the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNodeJava.Constructor;
+        composer.startReusableNode();
+        // A node is created from nodeFactory only while composer.getInserting() is set. Otherwise
+        // useNode() is called, and the setters below run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterJava.set(ComposeUiNodeJava.SetMeasurePolicy, policy, composer);
+        UpdaterJava.set(ComposeUiNodeJava.SetResolvedCompositionLocals, locals, composer);
+        // Skipped on recomposition when the remembered hash still equals the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposerOutlines.storeCompositeKeyHash(hash, composer, hash, ComposeUiNodeJava.SetCompositeKeyHash);
+        }
+        UpdaterJava.set(ComposeUiNodeJava.SetModifier, materialized, composer);
+    }
 }
